The tasks-page tests act on list rows in a way that breaks on perfectly ordinary list states. Pressing or tapping a task row looks up the list and the row separately. A relayout in between can leave the list null, or give a position that does not belong to the row. Opening the Tasks page assumes the drawer's rows are already laid out and unscrolled, so the wrong entry can be clicked. These cases should be handled: wait for a settled layout, and hand each listener a row and position from that one layout.

The helpers on the tasks page read the live list through taskList, which answers null until the list has no layout pending and holds a child for every adapter entry. Most of the time the tests wait for a condition with settle and only then act, and row, icon and progress tolerate the null by returning null, 0 or -1. The trouble is in the places that act on a row rather than read it. Those places call taskList and row more than once. Each call is a fresh look at a list that the page keeps refreshing from the server.

In longPressRow the row is found through row(text), which calls taskList internally. Then taskList is called a second time to get the list whose position and listener are used. If the page requests a layout between those two calls, the second call returns null. The next line then dereferences it with getPositionForView and the test dies with a NullPointerException instead of a readable failure. If the list has changed rows but is laid out again, getPositionForView can answer AdapterView.INVALID_POSITION, which is -1. The long-click listener is then called with position -1 and an item id looked up for -1. The page's action dialog would be built for no task at all.

The download test has the same shape, only worse. It takes taskList() once, then calls row("Download a.txt") twice more, once for the position and once for the view passed to performItemClick. Each of those calls goes through taskList again. So the list, the view used for the position and the view clicked can come from three different looks at the page. Nothing guarantees they agree.

openTasks has a different mismatch. It loops i from 0 to the drawer adapter's count but reads drawer.getChildAt(i). Child indexes count from the first visible entry, not from adapter position 0. Take a drawer scrolled so that getFirstVisiblePosition is 2, with Tasks at adapter position 4. The Tasks view is then child 2. Today the loop matches at i = 2 and records position 2. It clicks the right view, but with position 2 and item id 2, so the drawer's listener opens whatever entry sits at adapter position 2. With the change the position is 2 + 2 = 4, as it should be. The other edge is a drawer that has not laid out its rows yet, which is likely right after startActivity in restartServiceAndOpenTasks. There getChildCount is 0, every getChildAt answers null, and the assertTrue fails at once although the entry would appear a moment later.

For the row actions I want one snapshot. I will wait until there is a laid-out list holding a row with the text at a valid position, and then take the row and its position from that same list object. I am splitting row into a thin wrapper and a static rowIn(list, text) that does the matching on a given list. The matching stays the same: contains on the ItemTitle text, the first matching child wins. row(text) keeps its meaning for icon, progress and all the settle conditions, so none of the existing checks change.

The waiting goes into a new helper, listHolding(text). It calls settle with a condition that stores taskList() in a one-element array, the same trick waitForSummary already uses to carry its notification out of the lambda. The condition holds only when rowIn finds the row and getPositionForView does not answer INVALID_POSITION. The caller then gets that list back and calls rowIn on it once. Nothing runs the looper between the end of settle and that call, so the list is still the one just checked.

I considered keeping longPressRow's immediate failure and only asserting that the second taskList() is not null. That would turn the NullPointerException into a clearer message, but the test would still fail on a harmless relayout that settles a few frames later. Every caller already waits for the row before pressing it, so waiting again costs nothing when the row is there. When the row never appears, settle still fails, with a description naming the row. I keep the assertNotNull("no task row ...") after the wait and add an assertTrue that the position is valid. The checks stay, and the listener can no longer be called with -1.

For the download tap I use the same helper. I take the row view once into a local and pass that view, its position and getItemIdAtPosition of that position to performItemClick. The comment about a plain item click, as opposed to the long presses used elsewhere, still holds.

For the drawer I add a small static helper that scans only the drawer's existing children and returns the index of the last one showing the Tasks text, or -1. The original kept the last match, and I keep that. openTasks waits with settle until that index is non-negative, keeps the assertTrue with its original message, and then computes the adapter position as getFirstVisiblePosition() plus the child index. It still passes the position as the item id, as it did before. I will not switch to getItemIdAtPosition for the drawer, because I do not know the drawer adapter's ids and the present behaviour is to pass the position. The loop bound also changes from the adapter count to getChildCount. That removes a pointless run of null children and makes the helper's contract plain.

The drawer and the tasks text are captured in effectively final locals so the settle lambda can use them. findText and settle are already used from static helpers in this class, so calling them from a static helper and a lambda is in keeping with the rest of the file.

Some edge cases remain. A row title that matches two rows by contains still resolves to the first, as today. I leave that alone, because a retried task might briefly show twice and tightening it could break the retry flow. If the list empties while listHolding waits, for example after a clear, the condition stays false and settle fails with "the task row" plus the text. That is the right outcome for a press on a row that is gone. INVALID_POSITION comes from AdapterView, which the file already imports, so no new import is needed.

The class comment at the top explains how the helpers read the list. I extend it so it says that pressed and tapped rows come with their position from one settled layout, and that the drawer entry is waited for and clicked at its adapter position. Every existing sentence there stays true.

What this pins down for the tests: a long press or a tap always reaches the page with the row's real position in the list it was found in. The Tasks entry is clicked with its adapter position whether or not the drawer is scrolled or still laying out. None of the assertions about icons, progress, server files, notifications or dialogs change.

@@ -3,7 +3,10 @@
  * server's settings, drives uploads, server copies or downloads from the main screen, opens the
  * tasks page through the drawer and checks rows by their title text. The helpers row, icon and
  * progress read the live list through taskList, which gives null until every row is laid out, so
- * they answer null, 0 or -1 while the page loads. The field main is the current main screen and is
+ * they answer null, 0 or -1 while the page loads. A row that is pressed or tapped is taken, with its
+ * position, from one settled layout of the list, so a relayout between lookups cannot pair a row
+ * with another row's position or leave the list null. The drawer's Tasks entry is likewise waited
+ * for and clicked at its adapter position. The field main is the current main screen and is
  * replaced whenever a test finishes it and starts a new one, so it must be set before any page
  * helper runs.
  */
@@ -156,11 +159,14 @@
         settle("the finished download", () -> icon("Download a.txt") == R.drawable.status2_done);
         assertEquals("downloaded", readFile(new File(folder, "a.txt")));
 
-        ListView list = taskList();
-        int position = list.getPositionForView(row("Download a.txt"));
+        // The list and the row come from the same settled layout, so the position belongs to the
+        // row that is tapped even if the page relays out after the icon check.
+        ListView list = listHolding("Download a.txt");
+        View finished = rowIn(list, "Download a.txt");
+        int position = list.getPositionForView(finished);
         // A plain item click with the row's own position and item id, as a tap on the finished row
         // would give, unlike the long presses used elsewhere.
-        list.performItemClick(row("Download a.txt"), position, list.getItemIdAtPosition(position));
+        list.performItemClick(finished, position, list.getItemIdAtPosition(position));
         Intent chooser = waitForStarted(main, Intent.ACTION_CHOOSER);
         // The chooser carries the view intent in EXTRA_INTENT; its data must read back as the
         // downloaded text.
@@ -353,20 +359,32 @@
 
     /** Drawer, "Tasks". */
     private void openTasks() {
-        // The drawer fragment's root view is used as the list; only rows that have a child view
-        // are checked, and the last match is kept.
+        // The drawer fragment's root view is used as the list. Its rows may not be laid out yet
+        // when the screen has just started, so the entry is waited for rather than looked up once.
         ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        int position = -1;
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            View child = drawer.getChildAt(i);
-            if (child != null && findText(child, app().getString(R.string.tasks)) != null) {
-                position = i;
+        String tasks = app().getString(R.string.tasks);
+        settle("Tasks in the drawer", () -> drawerChild(drawer, tasks) >= 0);
+        int child = drawerChild(drawer, tasks);
+        assertTrue("no Tasks in the drawer", child >= 0);
+        // Child indexes count from the first visible entry, so the adapter position is the index
+        // offset by it; the position is passed as the item id too.
+        int position = drawer.getFirstVisiblePosition() + child;
+        drawer.performItemClick(drawer.getChildAt(child), position, position);
+        settle("the tasks page", () -> tasksPage() != null && taskList() != null);
+    }
+
+    /**
+     * The index among the drawer's laid-out children of the last one showing the text, or -1; only
+     * children that exist are checked, whatever the adapter's count.
+     */
+    private static int drawerChild(ListView drawer, String text) {
+        int found = -1;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            if (findText(drawer.getChildAt(i), text) != null) {
+                found = i;
             }
         }
-        assertTrue("no Tasks in the drawer", position >= 0);
-        // The position is passed as the item id too.
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
-        settle("the tasks page", () -> tasksPage() != null && taskList() != null);
+        return found;
     }
 
     private BackgroundTaskFragment tasksPage() {
@@ -407,12 +425,14 @@
 
     /** The task row whose title contains the text, or null. */
     private View row(String text) {
+        ListView list = taskList();
+        return list == null ? null : rowIn(list, text);
+    }
+
+    /** The row of this laid-out list whose title contains the text, or null. */
+    private static View rowIn(ListView list, String text) {
         // Matching uses contains, so the first row whose title includes the text is returned, e.g.
         // "Copy a.bin" for a copy row.
-        ListView list = taskList();
-        if (list == null) {
-            return null;
-        }
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.ItemTitle);
             if (title != null && title.getText().toString().contains(text)) {
@@ -444,11 +464,26 @@
         return bar.getVisibility() == View.VISIBLE ? bar.getProgress() : -1;
     }
 
+    /**
+     * Waits until the tasks list is laid out with a row titled with the text at a valid position
+     * and returns that list, so the caller reads the row and its position from the same layout.
+     */
+    private ListView listHolding(String text) {
+        ListView[] found = new ListView[1];
+        settle("the task row " + text, () -> {
+            found[0] = taskList();
+            View row = found[0] == null ? null : rowIn(found[0], text);
+            return row != null && found[0].getPositionForView(row) != AdapterView.INVALID_POSITION;
+        });
+        return found[0];
+    }
+
     private void longPressRow(String text) {
-        View row = row(text);
+        ListView list = listHolding(text);
+        View row = rowIn(list, text);
         assertNotNull("no task row " + text, row);
-        ListView list = taskList();
         int position = list.getPositionForView(row);
+        assertTrue("no position for the task row " + text, position != AdapterView.INVALID_POSITION);
         AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
         assertNotNull(listener);
         // The listener is called directly with the row's position and id, then idle lets the
